The start screen's drawer gives no trace of what it does, which makes navigation problems hard to follow from a device log. A tap on a row may switch the section, do nothing because that section is already shown, start the people screen, or close the app. A recreated activity keeps whatever section was restored. None of this is logged, and when a section reports a number that has no drawer text, the crash says nothing about which number or how many rows the menu has. The editing screens opened for a load list also get no record of the table name passed. Log-based diagnosis of these paths should be possible without changing any behaviour.

MainActivity drives everything from one method, izberiSekcijo, which takes a drawer row, closes the drawer, returns early when the row equals trenutnaSekcija, and otherwise either builds a fragment for rows 0 to 6 and 8 to 10, starts OsebeMain for row 7, or calls finish() for any other row. Each outcome is silent. When someone says "I tapped a row and nothing happened" or "the app closed", the log has nothing to tell apart the early return, the activity launch and the default branch.

The default branch is the weakest spot. It is meant for the exit row, but it takes every position the switch does not list, so a drawer menu that grows by one row without a matching case would quietly close the app instead of opening anything. I want that branch to say which row it finishes on and, if the row has drawer text, what that text is, and to warn when the position lies outside drawerMeni altogether. I do not guess which index the exit row has. I only compare against the bounds of the array the activity already reads, so the warning fires exactly when the row cannot be named.

onSectionAttached is the second weak spot. Fragments call it with their section number, and it stores the number and then indexes drawerMeni with it. A bad number ends in a bare ArrayIndexOutOfBoundsException from inside a fragment's attach. I do not want to change that outcome, because swallowing the error would leave a section with a stale title and hide a real mismatch between fragments and the string array. So I log an error with the number and the menu length before the existing lines run, and let them fail exactly as they do now. For a valid number I log the section and its text at debug level. trenutnaSekcija is still assigned before setTitle, in the same order as today.

Recreation deserves a line too. onCreate only calls izberiSekcijo(0) when savedInstanceState is null and otherwise relies on the fragment manager having restored the section. In that else path I log the value trenutnaSekcija has reached. By the time that code runs, the restored fragment has probably already reported itself through onSectionAttached, so the value should be a real row. If it is still -1, no section reported back, and that is worth seeing.

Several log messages want the drawer text of a row that may be out of range, so I add a small private helper, opisVrstice, that returns drawerMeni[pozicija] or a fixed marker for positions outside the array. It never throws, so a log line cannot cause a crash of its own. It is private, and every other name the rest of the program relies on stays the same. The fragments keep calling onSectionAttached with an int exactly as they do now.

The two Komunikator callbacks, odgovori and odgovoriNapredni, start UrejanjeHlodovMain and UrejanjeHlodovNapredniMain with an "imeTabele" extra. I log the target and the table name, and warn when the name is null or empty. That is the likely cause if an editing screen later opens onto nothing. The intent, its extra key and the startActivity call stay as they are.

For the log tag I add one constant, TAG, set to "MainActivity", and import android.util.Log. Levels follow what each event means. Routine navigation goes to debug. Leaving the activity, whether by starting OsebeMain or by finish(), goes to info. Suspicious input goes to warn, and the out-of-range section number goes to error. I use no other logging library, because the file uses none. I also considered a per-row log inside each case of the switch, but one line before the switch naming the row and the current section covers all fragment rows, and one line after the switch naming the fragment class confirms what replaced the container. Only the two branches that leave the method early get their own lines.

Take a tap on row 7 while section 0 is shown. Today the drawer closes, OsebeMain starts and nothing is logged. With the new lines the log reads "izberiSekcijo: row 7 (…), current 0" with the row's drawer text in the parentheses, then "izberiSekcijo: starting OsebeMain". The behaviour is otherwise identical. trenutnaSekcija stays 0, because only onSectionAttached changes it. A second tap on row 0 while section 0 is shown now logs "izberiSekcijo: row 0 is already shown" before the same early return.

Take a fragment that calls onSectionAttached(12) while drawerMeni has 12 entries. Today trenutnaSekcija becomes 12 and drawerMeni[12] throws with no context. With the new lines the log first shows "onSectionAttached: section 12 outside drawer menu of 12 rows", and then the same assignment and the same exception follow. On a row beyond the array reaching the default branch of izberiSekcijo, a warning names the row and the menu length before finish() runs as it does now.

Because the log line before the switch in izberiSekcijo uses opisVrstice, it cannot throw even for a negative row or one beyond the array. Nothing here writes preferences, changes intents or alters which fragment is committed. A test should pin that down. With a Robolectric-style run, tapping each row should still give the same fragment class in R.id.container, row 7 should still start OsebeMain, and an unlisted row should still finish the activity. The shadow log should show the new messages at their levels, in particular the warning for an out-of-range row and the error before the exception from onSectionAttached.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
  * section fragments report back through onSectionAttached, and the load lists through Komunikator.
  */
 public class MainActivity extends AppCompatActivity implements Komunikator {
+
+    private static final String TAG = "MainActivity";
 
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -50,7 +53,11 @@
 
         // A recreated activity keeps the section its fragment manager restored.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, opening row 0");
             izberiSekcijo(0);
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored section " + trenutnaSekcija
+                    + " (" + opisVrstice(trenutnaSekcija) + ")");
         }
     }
 
@@ -62,8 +69,11 @@
     void izberiSekcijo(int pozicija) {
         drawerLayout.closeDrawer(drawerList);
         if (pozicija == trenutnaSekcija) {
+            Log.d(TAG, "izberiSekcijo: row " + pozicija + " is already shown");
             return;
         }
+        Log.d(TAG, "izberiSekcijo: row " + pozicija + " (" + opisVrstice(pozicija) + "), current "
+                + trenutnaSekcija);
         Fragment fragment;
         switch (pozicija) {
             case 0: fragment = FragmentTabela.newInstance(pozicija); break;
@@ -74,15 +84,24 @@
             case 5: fragment = FragmentKvaliteta.newInstance(pozicija); break;
             case 6: fragment = FragmentCenik.newInstance(pozicija); break;
             case 7:
+                Log.i(TAG, "izberiSekcijo: starting OsebeMain");
                 startActivity(new Intent(this, OsebeMain.class));
                 return;
             case 8: fragment = FragmentNastavitve.newInstance(pozicija); break;
             case 9: fragment = FragmentPomoc.newInstance(pozicija); break;
             case 10: fragment = FragmentOAplikaciji.newInstance(pozicija); break;
             default:
+                if (pozicija < 0 || pozicija >= drawerMeni.length) {
+                    Log.w(TAG, "izberiSekcijo: no section for row " + pozicija + " of "
+                            + drawerMeni.length + " drawer rows, finishing");
+                } else {
+                    Log.i(TAG, "izberiSekcijo: finishing on row " + pozicija + " ("
+                            + drawerMeni[pozicija] + ")");
+                }
                 finish();
                 return;
         }
+        Log.d(TAG, "izberiSekcijo: replacing container with " + fragment.getClass().getSimpleName());
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -90,12 +109,34 @@
      * Called by each section fragment when it is attached: the title becomes its drawer text.
      */
     public void onSectionAttached(int number) {
+        if (number < 0 || number >= drawerMeni.length) {
+            Log.e(TAG, "onSectionAttached: section " + number + " outside drawer menu of "
+                    + drawerMeni.length + " rows");
+        } else {
+            Log.d(TAG, "onSectionAttached: section " + number + " (" + drawerMeni[number] + ")");
+        }
         trenutnaSekcija = number;
         setTitle(drawerMeni[number]);
     }
 
+    /**
+     * Drawer text of row pozicija for log messages, or a marker when the row is outside
+     * R.array.drawerMenu.
+     */
+    private String opisVrstice(int pozicija) {
+        if (pozicija < 0 || pozicija >= drawerMeni.length) {
+            return "row outside drawerMenu";
+        }
+        return drawerMeni[pozicija];
+    }
+
     @Override
     public void odgovori(String imeTabele) {
+        if (imeTabele == null || imeTabele.isEmpty()) {
+            Log.w(TAG, "odgovori: opening UrejanjeHlodovMain without a table name");
+        } else {
+            Log.d(TAG, "odgovori: opening UrejanjeHlodovMain for table " + imeTabele);
+        }
         Intent urejanje = new Intent(this, UrejanjeHlodovMain.class);
         urejanje.putExtra("imeTabele", imeTabele);
         startActivity(urejanje);
@@ -103,6 +144,11 @@
 
     @Override
     public void odgovoriNapredni(String imeTabele) {
+        if (imeTabele == null || imeTabele.isEmpty()) {
+            Log.w(TAG, "odgovoriNapredni: opening UrejanjeHlodovNapredniMain without a table name");
+        } else {
+            Log.d(TAG, "odgovoriNapredni: opening UrejanjeHlodovNapredniMain for table " + imeTabele);
+        }
         Intent urejanje = new Intent(this, UrejanjeHlodovNapredniMain.class);
         urejanje.putExtra("imeTabele", imeTabele);
         startActivity(urejanje);
